The skrallespand list's log output often cannot explain what happened. While waiting for the lock, it only says that it is waiting, not for which lock file or for how long. A load that finds no file quietly returns an empty list. A bad line aborts the load without saying where in the file it is. When a backup number wraps to 0, the log does not say which limit applied or why. Sorting silently drops entries whose names collide, and an old file version is quietly marked changed.

The logging should cover all of these cases well enough to diagnose a run afterwards. Results, exceptions and the stored format must stay exactly as they are.

This class is the only place that loads, saves and locks the skrallespand list, so its log lines are all we have when a run looks wrong. Reading it with that in mind, several paths either print nothing or print too little to act on. The goal is to make each of them explain itself without changing what any method returns or throws.

First, the lock wait. haengTilLockSaet loops forever, calling saetLock and sleeping 2000 ms between attempts. The only message is "Venter på lock". There is no timeout, so a stale lock file left by a crashed process makes the program hang. The log then repeats the same three words every two seconds without naming LOCK_FILNAVN, and without showing how many attempts have been made or how long the wait has lasted. I keep the loop and the sleep as they are. I add a start time and an attempt counter, and the waiting message gains the lock file name, the attempt number and the whole seconds elapsed. After the first failed attempt and its two-second sleep, the line reads roughly "Venter på lock <LOCK_FILNAVN>, forsøg 1, 2 sekunder". When the lock is finally taken after at least one failure, one line records how many attempts and seconds it took. When the lock is taken on the first try, nothing new is printed, so the normal case stays quiet.

Second, hentUdenAtTageLock when the file is missing. The retry loop compares counter before incrementing it. Each miss before the last prints a message and sleeps one second, and after the check where counter was 11 it returns an empty list with aendret still false. That final return is silent. A caller such as the skrallespand thread then works on an empty list, and the log gives no sign that this happened because the file never appeared rather than because it was empty. I add one line just before that return. At that point counter has already been incremented to 12, which matches the twelve checks the existing comment describes. The line states that count, the file name and that an empty list is returned.

Third, parsing. Each data line goes through the private add(String, int). That method throws "Ukendt type ..." for anything other than F or M. An empty line fails in charAt(0), and the constructors of the element classes may throw on malformed fields. Any of these aborts the whole load, and nothing says which line of the file was at fault. Changing the exception message would change what callers get, so I leave the exception alone. I wrap the call in a catch of RuntimeException that logs the line number, the file name, loadVersion, the raw line and the exception, then rethrows the same exception object. The exception type and message are therefore identical to today.

Line numbers count the header as line 1. The header is consumed before the loop in both the UTF-8 path and the cp1252 re-read path, so the first data line is numbered 2 in either case. This holds as long as readLinesInFile yields every physical line. That is probably so, but it still has to be checked for blank lines.

Fourth, the version check at the end of the load. setAendret(loadVersion != VERSION) quietly forces a rewrite whenever the file's version differs from 14. For versions up to 13 a "Reading skrallespands fil using old encoding" message already appears. An empty file, however, leaves loadVersion at 0, and a file from a newer version would also just be marked changed and rewritten with nothing logged. I log the found and expected versions together with the element count and the number of ids in idAntalHashMap, but only when the versions differ. That way a normal load of a current file adds no noise. idAntalHashMap has been rebuilt a few lines earlier, so it is non-null here.

Fifth, sorter. It rebuilds the list from the HashSet, whose equality ignores case in names. Any list entries the set had rejected therefore vanish with no trace. This matters at load time, where two lines differing only in case collapse to one, and it also matters when the thread calls sorter after adding elements. I take the list size before the rebuild and compare it with the size after. If they differ, one line gives both sizes and the difference. Logging inside sorter instead of at the load call site covers every caller once. It also avoids duplicate messages, since the load path calls sorter too.

Sixth, modificerBackupNummer. When it wraps a number, the message is "prev => 0 for NAME(filID)". The limit that caused the wrap can come from five different places, and the message names none of them. For file types other than 1 and 6 it is the default of 100, or 0 when nulstil is set. For types 1 and 6 it is the per-id count from the minimum-version rule, which also increments idAntalHashMap as a side effect. Otherwise it is the header maximum, or 1000 when no header exists. Knowing which rule fired is exactly what is needed to judge whether a wrap was correct.

I track a short text describing the source of the limit, set in the same branches that set maxBackupNummer. It starts as "nulstil" or "standard". In the minimum branch it becomes the id, the new count and the header minimum. In the fallback branch it becomes "header maksimum" or "ingen header". For types 1 and 6 it is always overwritten, which matches the existing comment that nulstil has no effect on them. The wrap message then appends the limit and its source.

Some examples. The header loader calls this with filID 2, so a stored number of 101 becomes "101 => 0 for ...(2) grænse 100 (standard)" instead of today's shorter line. Take the comment's example for type 1: a count of 2, a minimum of 5 and backup number 4 for id 7. That gives "4 => 0 for ...(1) grænse 3 (minimum for id 7, antal 3 af 5)". For type 6 with a header maximum of 50 and number 51, the result is "grænse 50 (header maksimum)". Returned numbers are unchanged in every case, because only a string is computed alongside.

I considered a more structured approach, such as a single load summary line printed on every call, or a debug flag. The thread probably calls hentUdenAtTageLock repeatedly, so an unconditional summary would bury the useful lines. The file also has no logging configuration beyond Util.printMessageWithSourceLine, which every existing diagnostic here except one System.out.println already uses. Staying with that call and printing only on the unusual paths keeps the style consistent and the output proportional to actual problems.

There are a few edge cases to keep straight. The elapsed time in haengTilLockSaet is whole seconds from integer division, so it is approximate by design. In the parse catch I must rethrow with a plain throw ex. Wrapping it would turn an Ukendt type RuntimeException into something else and change what the thread sees. The version log reads idAntalHashMap.size(), which cannot be null at that point because the early return for a missing file happens before the map is built. In modificerBackupNummer the minimum branch runs only when header is non-null, so calling header.getAntalMinimumsDataVersioner() in the text is as safe as the existing comparison.

Nothing else in the class needs to change. The saved format, the header handling and gemUdenAtTageLock are untouched, and no signature changes. A test should pin the following down. A loaded file containing a line starting with X still throws the same RuntimeException with the same message. A case-colliding pair still shrinks the list by one after sorter. modificerBackupNummer still returns 0 for 101 with filID 2 and 4 for 4 when no wrap applies. Where the test setup can capture the printed output, it can also check that the wrap line names the limit and its source.

@@ -57,18 +57,28 @@
 	public static void haengTilLockSaet()
 	{
 
-		// Retries every 2 seconds with no timeout until the lock file can be created.
+		// Retries every 2 seconds with no timeout until the lock file can be created. The wait is
+		// logged with the lock file name, the number of attempts and the seconds spent so far.
+		long startTid = System.currentTimeMillis();
+		int forsoeg = 0;
+
 		while (true)
 		{
 
 			if (saetLock())
 			{
+				if (forsoeg > 0)
+				{
+					Util.printMessageWithSourceLine("Lock sat efter "+forsoeg+" forsøg og "+((System.currentTimeMillis() - startTid) / 1000)+" sekunder: "+LOCK_FILNAVN);
+				}
+
 				return;
 			}
 			else
 			{
+				forsoeg++;
 				Util.sleep(2000);
-	 			Util.printMessageWithSourceLine("Venter på lock");
+	 			Util.printMessageWithSourceLine("Venter på lock "+LOCK_FILNAVN+", forsøg "+forsoeg+", "+((System.currentTimeMillis() - startTid) / 1000)+" sekunder");
 			}
 		}
 	}
@@ -135,6 +145,7 @@
 				{
 					if (counter++ > 10)
 					{
+						Util.printMessageWithSourceLine("Skrallespandsfil findes ikke efter "+counter+" kontroller, returnerer tom liste: "+SkrallespandsElementListe.skrallespandsFilnavn);
 						return skrallespandsElementListe;
 					}
 
@@ -172,11 +183,25 @@
 			}
 
 			// An empty file leaves loadVersion at 0, which later marks the list as changed.
+			// Line numbers count the header as line 1, so the first element is on line 2.
+			int linjeNummer = 1;
+
 			while (iterator.hasNext())
 			{
 				String linje = (String) iterator.next();
 
-				skrallespandsElementListe.add(linje, loadVersion);
+				linjeNummer++;
+
+				try
+				{
+					skrallespandsElementListe.add(linje, loadVersion);
+				}
+				catch (RuntimeException ex)
+				{
+					// The exception is passed on unchanged; only the position in the file is logged.
+					Util.printMessageWithSourceLine("Fejl i linje "+linjeNummer+" i "+SkrallespandsElementListe.skrallespandsFilnavn+" (version "+loadVersion+"): \""+linje+"\" "+ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -266,6 +291,11 @@
 
 		// A file of any other version is marked changed, so the next save rewrites it in the
 		// current format.
+		if (loadVersion != VERSION)
+		{
+			Util.printMessageWithSourceLine("Skrallespandsfil har version "+loadVersion+", forventet "+VERSION+", markeres som ændret: "+SkrallespandsElementListe.skrallespandsFilnavn+" ("+skrallespandsElementListe.size()+" elementer, "+idAntalHashMap.size()+" id'er)");
+		}
+
 		skrallespandsElementListe.setAendret(loadVersion != VERSION);
 
 		return skrallespandsElementListe;
@@ -355,6 +385,9 @@
 		// to 0. File types 1 and 6 replace this limit below, so nulstil has no effect on them.
 		int maxBackupNummer = nulstil ? 0 : MAX_BACKUP_NUMBER;
 
+		// Records where the limit came from so that a wrap can be explained in the log.
+		String graenseKilde = nulstil ? "nulstil" : "standard";
+
         switch (filID)
         {
 
@@ -385,6 +418,8 @@
 							idAntalHashMap.put(id, antalForId);
 
 							maxBackupNummer = antalForId;
+
+							graenseKilde = "minimum for id "+id+", antal "+antalForId+" af "+header.getAntalMinimumsDataVersioner();
 						}
 					}
 				}
@@ -393,6 +428,8 @@
 				{
 					// Otherwise the header's maximum applies, or 1000 when no header is available.
 					maxBackupNummer = header != null ? header.getAntalMaxDataBackup() : 1000;
+
+					graenseKilde = header != null ? "header maksimum" : "ingen header";
 				}
                 break;
         }
@@ -405,7 +442,7 @@
 
             backupNummer = 0;
 
-            Util.printMessageWithSourceLine(prevBackupNummer + " => " + backupNummer + " for "+SkrallespandsFil.NAVNE[filID]+"("+filID+")");
+            Util.printMessageWithSourceLine(prevBackupNummer + " => " + backupNummer + " for "+SkrallespandsFil.NAVNE[filID]+"("+filID+") grænse "+maxBackupNummer+" ("+graenseKilde+")");
         }
 
         return backupNummer;
@@ -602,9 +639,17 @@
 	{
 		// The list is rebuilt from the set, so list entries the set had rejected as duplicates
 		// disappear. The set is then refilled from the sorted list.
+		// A change in size is logged, since the dropped entries are otherwise lost without trace.
+		int stoerrelseFoer = skrallespandsElementer.size();
+
 		skrallespandsElementer = Util.sortCollection(skrallespandsElementerHashSet);
 		skrallespandsElementerHashSet.clear();
 		skrallespandsElementerHashSet.addAll(skrallespandsElementer);
+
+		if (skrallespandsElementer.size() != stoerrelseFoer)
+		{
+			Util.printMessageWithSourceLine("sorter: "+(stoerrelseFoer - skrallespandsElementer.size())+" elementer med samme navn faldt bort, "+stoerrelseFoer+" => "+skrallespandsElementer.size());
+		}
 	}
 
    	public void reAddAll()
